The GPS fix card can show a bearing of "360°" when the heading is just below a full turn, for example 359.6 degrees. 360 and 0 are the same direction, and the card otherwise stays within 0 to 359, so this reading looks wrong and jumps oddly as the heading crosses north. The bearing row should always show a whole-degree value from 0 to 359.

The bearing row in `update` is built with `String.format(Locale.US, "%.0f°", location.getBearing())`. The platform reports bearings from 0 up to but not including 360. Formatting with zero decimals rounds half up, so anything from 359.5 up to just under 360 becomes "360°". A device heading slightly west of north shows 360, and a nudge east of north shows "0°". Both values mean the same direction, but the card shows two different numbers for it, and 360 lies outside the range the row shows everywhere else.

The fix is to round to whole degrees first and then wrap the result back into 0 to 359, and to do this in one small private static helper that returns the text for the row. Clamping to 359 would be the other obvious choice, but it would show a heading of 359.9 as 359 when it is really closer to 0, so wrapping is the honest choice. Keeping `Locale.US` and the degree sign keeps the text in the same form as the other rows. The integer is formatted with `%d`, so no decimal separator can appear whatever the locale. I use `Math.round`, which rounds .5 up for positive values, so for bearings below 359.5 it gives the same numbers `%.0f` gives today.

Edge cases: `Math.round(float)` returns an int, and `% 360` turns 360 into 0. The helper also adds 360 to a negative remainder, so a negative reading from an unusual provider still lands in range instead of printing as a negative bearing. The row is still added only when `hasBearing()` is true, so the number of rows does not change. No caller is affected. The listeners and the fragment still call only `setLocation` and `update`, and every other row keeps its format.

Examples: a bearing of 359.6 gives "360°" today and "0°" afterwards. 359.4 gives "359°" both before and after. 180.5 gives "181°" both ways. 0.0 stays "0°". A unit test of the helper should cover these cases, including 359.5 exactly, which must now be "0°", and a negative value such as -0.6, which rounds to -1 and should come out as "359°".

The comment above the optional readings stays true, since the bearing row is still conditional. The new helper gets its own short comment that explains why the wrap is needed, so nobody later simplifies it back to a plain format call.

@@ -67,7 +67,7 @@
                 items.add(KvItem.ofText(context.getString(R.string.speed), String.format(Locale.US, "%.1f m/s", location.getSpeed()), false));
             }
             if (location.hasBearing()) {
-                items.add(KvItem.ofText(context.getString(R.string.bearing), String.format(Locale.US, "%.0f°", location.getBearing()), false));
+                items.add(KvItem.ofText(context.getString(R.string.bearing), formatBearing(location.getBearing()), false));
             }
             // The clock time follows the device's own 12- or 24-hour time format.
             items.add(KvItem.ofText(context.getString(R.string.fix_time),
@@ -75,4 +75,17 @@
         }
         state.fixCard.setContent(context.getString(R.string.gps), items);
     }
+
+    /**
+     * Rounds a bearing to whole degrees for display. Bearings just below a full turn, such as
+     * 359.6, round up to 360, which names the same direction as 0, so the rounded value is
+     * wrapped back into 0 to 359. Negative readings are wrapped the same way.
+     */
+    private static String formatBearing(float bearing) {
+        int degrees = Math.round(bearing) % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return String.format(Locale.US, "%d°", degrees);
+    }
 }
